The dial pad has no upper bound on how long a number can get. Every key press appends to the field, so a user who keeps tapping, or a caller who passes a long string to setAll, ends up with a number of any length. Screens that embed the pad need a way to cap the number at a fixed number of characters. Once the cap is reached, further key presses should do nothing, longer numbers passed to setAll should be cut to fit, and reports should only describe changes that actually happened. With no cap set, the pad should behave exactly as it does now.

Right now each of the twelve keys in KEYS gets a click listener. The listener reads the button label, appends it to textNumber and calls notifyNumber with that label. Nothing compares the field's length to any limit, so the text grows without bound. setAll is no different: it puts whatever string it receives into the field and reports it. An embedding screen has no hook to stop this. It only learns about a change through onNumberClickWith, after the text has already changed. Trimming the text from inside the callback would mean calling setAll again, which fires the callback again. That is awkward and produces two reports for one tap.

The cleanest fix is for the view to own the limit. I'll add a private int maxLength that defaults to 0, where zero or less means no limit. With that default, every existing caller sees exactly what it sees today. The Keyboard screen only sets a callback, so with no cap configured its reports are unchanged.

To keep the comparison in one place, I'll add a small helper, exceedsLimit(int length). It returns true only when a limit is set and the given length is greater than it. The key listener, setAll and the new setter all use it, so they can't drift apart on whether the limit itself is allowed. A length equal to maxLength is allowed, which is the natural reading of "at most N characters".

The key listener gets the label as it does now, then checks exceedsLimit(textNumber.length() + key.length()) before appending. I compare the combined length instead of asking whether the field is full because it stays correct if a key label ever has more than one character. When the check fails, the listener returns without appending and without calling notifyNumber. This mirrors how delete already behaves on an empty field, where nothing changes and nothing is reported. I could report the rejected key with an unchanged second argument, but the callback is named for clicks that changed the number. A report that changes nothing would leave listeners guessing, and silence matches the delete precedent.

In setAll, a number that is too long is cut to its first maxLength characters before it goes into the field. The truncated value is also what is passed as the first argument to notifyNumber, so both arguments agree. The comment there currently says the first argument is the whole new number. That stays true if "new number" means what the field now holds, but I'll reword it to say the number is the one after cutting. setAll can currently be handed null, because TextView.setText accepts it. So the length check is guarded with number != null to keep that call path from throwing.

I'll add a public setMaxLength(int) and a getMaxLength(). The embedding screen needs to call setMaxLength by that name, so the name matters. If the cap is lowered below the length of the text already in the field, I cut the existing text down by passing it through setAll. That reuses the truncation and the report, so listeners are told the number changed. The alternatives were to leave an over-long number in place or to cut it silently. The first breaks the promise that the field never exceeds the cap. The second hides a real change from the listener. Raising the cap, or setting it to zero, leaves the text alone and sends no report.

The file's header comment and the class Javadoc both describe the pad's behaviour, and they need to mention the cap. The header says each key appends its label and reports it. With a cap, that is only true while there is room, so I'll add a sentence there. I'll also note the cap in the class Javadoc and on the field itself. The comment on KEYS stays accurate.

Some examples with a cap of 4. The field holds "1234" and the user taps 5. Today the field becomes "12345" and the callback receives ("5", "12345"). After the change, the field stays "1234" and the callback is not called. Tapping delete then gives "123" and a report of ("", "123"), the same as today. Calling setAll("0123456789") today reports ("0123456789", "0123456789"); with the cap it reports ("0123", "0123"). Calling setMaxLength(2) while the field holds "1234" leaves the field at "12" and reports ("12", "12").

Some edge cases. A negative cap counts as no cap, the same as zero. setAll with exactly maxLength characters is accepted unchanged. setMaxLength on an empty field never reports. Delete needs no change, because it only ever shortens the text.

A test should pin down several things. With the default cap, key presses and setAll report exactly as they do now. With a cap of N, the (N+1)-th key press neither changes the text nor calls the callback. setAll with a longer string stores and reports the same truncated prefix. Lowering the cap below the current length truncates and reports once, and raising it reports nothing. setAll(null) should still behave as it does today.

@@ -3,7 +3,8 @@
  * buttons and a delete button to one number field. Each key appends its own label and reports that
  * key. Delete trims one character and reports an empty string, and setAll replaces the whole text.
  * Every report also passes the current full text as the second argument to the listener set with
- * setNumberCallBack, if there is one.
+ * setNumberCallBack, if there is one. An optional length cap set with setMaxLength makes keys that
+ * would overflow it do nothing and send no report, and cuts longer numbers given to setAll to fit.
  */
 package net.syrilio.callerid.ui.views;
 
@@ -19,7 +20,7 @@
 
 /**
  * Dial pad: the keys build a number shown in the view's own field, and every change is reported
- * through onNumberCallBack.
+ * through onNumberCallBack. The number can be capped at a maximum length with setMaxLength.
  */
 public class FXKeyboardView extends LinearLayout {
 
@@ -36,6 +37,11 @@
 
     private TextView textNumber;
     private onNumberCallBack callBack;
+
+    /**
+     * Longest number the field may hold; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     public FXKeyboardView(Context context) {
         this(context, null);
@@ -54,6 +60,11 @@
                 @Override
                 public void onClick(View v) {
                     String key = ((Button) v).getText().toString();
+                    // A key that would push the number past the cap does nothing and sends no
+                    // report.
+                    if (exceedsLimit(textNumber.length() + key.length())) {
+                        return;
+                    }
                     textNumber.append(key);
                     notifyNumber(key);
                 }
@@ -77,9 +88,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Caps how many characters the number may hold. Zero or less removes the cap. A number already
+     * longer than the new cap is cut to fit and reported the same way as setAll.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        CharSequence text = textNumber.getText();
+        if (exceedsLimit(text.length())) {
+            setAll(text.toString());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setAll(String number) {
+        if (number != null && exceedsLimit(number.length())) {
+            number = number.substring(0, maxLength);
+        }
         textNumber.setText(number);
-        // Here the first argument is the whole new number rather than a single key.
+        // Here the first argument is the whole new number, after any cutting to the cap, rather
+        // than a single key.
         notifyNumber(number);
     }
 
@@ -88,4 +119,8 @@
             callBack.onNumberClickWith(number, textNumber.getText().toString());
         }
     }
+
+    private boolean exceedsLimit(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
 }
